SaveContentService repeats itself in several places. Six intent extra keys each spell out the same long package and class prefix, so a typo in one would go unnoticed. The lifecycle callbacks each assert on their own that the presenter exists. createIntent asks the tracking provider for the category twice, once to check for a feed source and once to read it.

Please tidy this up so that each of these facts is stated once. Every key string, extra value and callback order must stay as it is. The only accepted difference is that the category is asked for once per intent.

The service has three separate kinds of repetition, and they share one weakness: a single fact is written down several times, and nothing forces the copies to agree. The facts are the prefix of the extra keys, the assumption that the presenter exists during callbacks, and the category used for the feed source. I want each of them to have one home, with no change to what the service does or to what its intents contain.

The keys are the most visible case. CONTENT_FEED_SOURCE_KEY, CONTENT_ID_KEY, CONTENT_SIZE_KEY, CONTENT_TYPE_KEY, CONTENT_URL_KEY and FROM_PARAM_KEY each hold a literal that starts with the full package name and SaveContentService, followed by a dot and the constant's own name. The literals are so long that each one needs its own line below the declaration. The only part that differs is the tail, and it sits at the far right, where a reader is least likely to check it.

I put the shared part into a private constant, KEY_PREFIX, which ends with the dot, and build each key with a string template. A template made only of constants is itself a constant expression in Kotlin, so the keys can stay const val. For CONTENT_ID_KEY, the present literal is "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_ID_KEY". Under the new form, the prefix "mobi.garlavel.social.share.video.model.service.SaveContentService." plus "CONTENT_ID_KEY" gives exactly the same string.

An obvious alternative is to derive the prefix from SaveContentService::class.java.name. I reject it for two reasons. It is not a constant expression, so the keys would have to stop being const. It would also tie the extra names to the class name, so that moving or renaming the class would silently change strings that the reading side probably spells out for itself. A written-out prefix keeps the names fixed, and I say so in its comment.

The comment below these keys says that two further keys are deliberately unprefixed and that readers must use the same literals. It would be tempting to bring those two under KEY_PREFIX for uniformity, but that would rename extras that other code probably looks up by their short names. I leave them alone, and the comment that contrasts them with the keys above stays true.

The presenter is the second case. The field is nullable because it is empty before onCreate and is cleared again in onDestroy. As a result, onCreate, onDestroy and onStartCommand all use presenter!!, and onDestroy does so twice in a row. The comment on the field has to explain the assumption behind all of these calls from a distance. I add a private property, activePresenter, whose getter is presenter!!, and let the callbacks go through it. The assertion then exists once, and the explanation sits directly on it.

I considered making the field lateinit, which would also get rid of the assertions. However, a lateinit property cannot be set back to null, and onDestroy clears the field on purpose so that the service keeps no reference to the presenter. It would also change the exception for a callback that arrives too early. With the getter, such a callback still fails with a NullPointerException, as it does today. I avoid checkNotNull for the same reason, since it would throw IllegalStateException instead.

In onDestroy I could also wrap the two calls in a scope function such as with. Inside that block, a bare onDestroy() would mean the presenter's method while standing inside the service's own onDestroy, which is easy to misread as recursion. Two explicit calls on activePresenter are clearer. Their order matters: onDestroy and then detach both run while the field is still set, and only afterwards does it become null. The getter reads the field on every access, so both calls reach the same presenter.

The third case is in createIntent. Today it calls trackingValueProvider.getCategory() for hasFeedSource and, when that returns true, calls it again for getFeedSource. Nothing in this function guarantees that the two answers match. I read the category once into a local value, at the same point after the other extras have been written, and use it for both calls. For content that has a feed source in a category "top", the present code asks the provider twice and stores the feed source for "top". The new code asks once and stores the same feed source. For content without one, the provider is asked once in both versions and the extra is not set.

The single lookup is the one difference that somebody outside could observe. If a provider returned "top" first and "new" second, the present code would check "top" and then read the feed source for "new". The new code checks and reads "top". That is what the check is for, so I consider the difference safe. I have not looked at how the providers implement getCategory, but a getter with that name is probably free of side effects.

Once the category is a local value, createIntent is a single Intent(...).apply expression wrapped in a block and a return. I turn it into an expression body, which removes one level of nesting, and the feed source putExtra then fits on one line. onBind also exists only to return null, so it gets the same treatment, with its comment about refusing binding placed above it. The signatures keep their explicit return types, so callers compile as before.

The other extras need care only because their lines move to a new indentation. With noWatermark = true, the URL still comes from ContentUrlProvider.getContentUrl(content, true) and WATERMARK_KEY is still false. With noWatermark = false, the URL comes from getContentUrl(content, false) and WATERMARK_KEY is true. The inversion is easy to lose when retyping, so I keep both lines and the comment that explains them word for word.

A test should build an intent through createIntent and read the extras back by their full literal strings, not by constants, because the strings are what must not drift. It should cover content with a feed source and content without one, and assert that the feed source extra is absent in the second case. A fake provider that counts calls can pin the single getCategory() lookup. For the lifecycle, the point worth checking is that the presenter receives onDestroy before detach.

@@ -46,29 +46,33 @@
     lateinit var uiLifecycleOwner: a_2<UiLifecycleOwner>
 
     /**
-     * Null outside the span from onCreate to onDestroy; the !! calls assume callbacks only arrive
-     * in between.
+     * Null outside the span from onCreate to onDestroy.
      */
     private var presenter: SaveContentPresenter? = null
 
-    override fun onBind(intent: Intent?): IBinder? {
-        // Returning null refuses binding, so the service is reached only through start commands.
-        return null
-    }
+    /**
+     * The presenter as the callbacks use it; the !! assumes they only arrive between onCreate and
+     * onDestroy.
+     */
+    private val activePresenter: SaveContentPresenter
+        get() = presenter!!
+
+    // Returning null refuses binding, so the service is reached only through start commands.
+    override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         // The presenter exists and is prepared before super.onCreate runs, then gets its own
         // onCreate after the framework's.
         presenter = SaveContentPresenterImpl(this).apply { prepare() }
         super.onCreate()
-        presenter!!.onCreate()
+        activePresenter.onCreate()
     }
 
     override fun onDestroy() {
         // Presenter teardown runs before super.onDestroy, and the field is cleared so the service
         // keeps no reference to it afterwards.
-        presenter!!.onDestroy()
-        presenter!!.detach()
+        activePresenter.onDestroy()
+        activePresenter.detach()
         presenter = null
         super.onDestroy()
     }
@@ -76,23 +80,24 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The presenter's return value tells the system how to treat this service if its process
         // is killed.
-        return presenter!!.onStartCommand(intent, flags, startId)
+        return activePresenter.onStartCommand(intent, flags, startId)
     }
 
     companion object {
 
-        private const val CONTENT_FEED_SOURCE_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_FEED_SOURCE_KEY"
-        private const val CONTENT_ID_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_ID_KEY"
-        private const val CONTENT_SIZE_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_SIZE_KEY"
-        private const val CONTENT_TYPE_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_TYPE_KEY"
-        private const val CONTENT_URL_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.CONTENT_URL_KEY"
-        private const val FROM_PARAM_KEY =
-            "mobi.garlavel.social.share.video.model.service.SaveContentService.FROM_PARAM_KEY"
+        /**
+         * Written out rather than derived from the class, so the extra names stay fixed if the
+         * class is moved or renamed.
+         */
+        private const val KEY_PREFIX =
+            "mobi.garlavel.social.share.video.model.service.SaveContentService."
+
+        private const val CONTENT_FEED_SOURCE_KEY = "${KEY_PREFIX}CONTENT_FEED_SOURCE_KEY"
+        private const val CONTENT_ID_KEY = "${KEY_PREFIX}CONTENT_ID_KEY"
+        private const val CONTENT_SIZE_KEY = "${KEY_PREFIX}CONTENT_SIZE_KEY"
+        private const val CONTENT_TYPE_KEY = "${KEY_PREFIX}CONTENT_TYPE_KEY"
+        private const val CONTENT_URL_KEY = "${KEY_PREFIX}CONTENT_URL_KEY"
+        private const val FROM_PARAM_KEY = "${KEY_PREFIX}FROM_PARAM_KEY"
         /**
          * Unlike the keys above, these two are unprefixed strings, so readers must use the same
          * literals.
@@ -107,26 +112,22 @@
             trackingValueProvider: TrackingValueProvider,
             startLoadAfterAd: Boolean,
             noWatermark: Boolean
-        ): Intent {
-            return Intent(context, SaveContentService::class.java).apply {
-                putExtra(CONTENT_ID_KEY, content.id)
-                putExtra(CONTENT_SIZE_KEY, content.size)
-                // The URL depends on noWatermark, and WATERMARK_KEY stores its inverse. For
-                // example, noWatermark = true gives a URL from getContentUrl(content, true) and
-                // WATERMARK_KEY = false.
-                putExtra(CONTENT_URL_KEY, ContentUrlProvider.getContentUrl(content, noWatermark))
-                putExtra(CONTENT_TYPE_KEY, content.type)
-                putExtra(FROM_PARAM_KEY, from)
-                putExtra(START_LOAD_AFTER_AD_KEY, startLoadAfterAd)
-                putExtra(WATERMARK_KEY, !noWatermark)
-                // The feed source is optional: it is added only when the content has one for the
-                // current category, so readers must handle its absence.
-                if (content.hasFeedSource(trackingValueProvider.getCategory())) {
-                    putExtra(
-                        CONTENT_FEED_SOURCE_KEY,
-                        content.getFeedSource(trackingValueProvider.getCategory())
-                    )
-                }
+        ): Intent = Intent(context, SaveContentService::class.java).apply {
+            putExtra(CONTENT_ID_KEY, content.id)
+            putExtra(CONTENT_SIZE_KEY, content.size)
+            // The URL depends on noWatermark, and WATERMARK_KEY stores its inverse. For
+            // example, noWatermark = true gives a URL from getContentUrl(content, true) and
+            // WATERMARK_KEY = false.
+            putExtra(CONTENT_URL_KEY, ContentUrlProvider.getContentUrl(content, noWatermark))
+            putExtra(CONTENT_TYPE_KEY, content.type)
+            putExtra(FROM_PARAM_KEY, from)
+            putExtra(START_LOAD_AFTER_AD_KEY, startLoadAfterAd)
+            putExtra(WATERMARK_KEY, !noWatermark)
+            // The feed source is optional: it is added only when the content has one for the
+            // current category, so readers must handle its absence.
+            val category = trackingValueProvider.getCategory()
+            if (content.hasFeedSource(category)) {
+                putExtra(CONTENT_FEED_SOURCE_KEY, content.getFeedSource(category))
             }
         }
     }
